The turn-off-notifications question sheet assumes it always has enough height. On a phone in landscape, in split screen, or with a large font or a long translation, the illustration and texts use up the height. The two choices at the bottom are then cut off, and nothing scrolls to reach them. Both choices should stay reachable whenever the height is short, with the rest of the content scrollable above them. A wide but low sheet should show the illustration beside the texts and use tighter spacing. Where everything fits today, the sheet should look as it does now.

The sheet is one Column that fills the width, paints color01 behind itself and stacks the illustration, the heading, two description paragraphs, the filled button and the text link. Nothing in that Column scrolls, and no child has a weight. The layout is therefore only right when the caller offers at least as much height as all the children need together.

The order of measurement makes a shortage hurt in the worst place. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier ones leave over. The illustration and the texts come first, so they take what they want. The button and the link come last, and they are the only parts the user has to reach.

Take a sheet 640dp wide and 312dp high, which is a plausible landscape phone. Suppose the illustration is 160dp tall, the heading line 28dp, and each paragraph 32dp. The illustration ends at 184dp because of its 24dp top padding, the heading ends at 244dp after its 32dp padding, and the first paragraph ends at 292dp after a 16dp gap. The second paragraph gets the remaining 20dp, and the button and the link get no height at all. The user sees a question without either answer.

The smallest remedy is to put verticalScroll on the existing Column. The choices would then be reachable, but in the example above they would start below the fold, and nothing would tell the user that the sheet continues. For a sheet whose whole purpose is a choice between two actions, I prefer to keep the actions fixed and let only the explanatory part scroll.

Compose supports that directly. If the body gets weight(1f, fill = false) and the actions get no weight, the Column measures the actions first and offers the body whatever remains. Passing fill = false matters, because a body that needs less than the remainder keeps its natural height. A sheet that fits today therefore stays as tall as its content and does not stretch to the full window.

Scrolling alone still wastes a wide, low sheet, because a full-width illustration on top pushes most of the text out of view. In that shape there is plenty of horizontal room, so I place the illustration and the texts in a Row with equal weights. I choose this layout only when the sheet is at least 480dp wide and less than 480dp high. A 360dp by 320dp split-screen window stays stacked, because two 180dp columns would make the text hard to read.

The decision has to come from the space the sheet is given, not from the device orientation. A sheet can be narrower than the window, and split screen can make a portrait device short. BoxWithConstraints provides maxWidth and maxHeight of exactly that space. It also takes over the color01 background, so the painted area still covers the full width and any minimum height the caller asks for.

An unbounded height needs its own case. If a caller already puts this sheet inside a scrolling parent, verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of a Column with infinite height collapses to zero. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the body is laid out at its natural height as it is now, and the infinite maxHeight fails the 480dp check, so the sheet also stays stacked.

For the same 640dp by 312dp sheet, the new layout measures the actions first. With 16dp above the button, a 40dp button, 16dp below it and, say, 56dp for the link with its own spacing, the actions take 128dp. The body gets the other 184dp, which is just what a 160dp illustration with 24dp padding needs. The texts stand beside it, and if they need more than 184dp, the body scrolls while both choices stay in place.

For a sheet 360dp wide and 800dp high, neither layout switch applies, because the width is below 480dp and the height is above it. The body is a Column holding the illustration with its 24dp top padding and the heading with its 32dp top padding, and the button keeps 32dp above and 16dp below. With the same assumed sizes the content needs far less than 800dp, so there is nothing to scroll.

Two spacings depend on the layout, so the composables that own them take them as parameters. Beside the illustration, the heading gets 24dp of top padding, so that it starts level with the image. The gap above the button drops from 32dp to 16dp there, because each dp saved in the fixed area goes to the scrolling body. The comment beside the button states the 32dp gap as a constant, so it has to be corrected too.

I split the content into three private composables, for the illustration, the texts and the actions. Without that split, the two layouts would each need their own copy of the image and all the text blocks, and the copies would drift apart. The public function keeps its name and its two callback parameters, so callers do not have to change. One scroll state serves both layouts and is remembered above BoxWithConstraints, so a change between them does not discard it. The header comment calls the sheet stateless, which stops being accurate, so it now says that only the scroll position is kept.

Some limits remain. If the window is lower than the actions themselves, they can still be cut off, but a window that low is hardly usable for any sheet. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks this sheet for its intrinsic height would fail. That is probably not how a bottom sheet host measures its content, but it should be checked at the call site. The body's scrolling should also cooperate with dragging the sheet through nested scroll, which is worth trying by hand.

A UI test should give the sheet a fixed size of 640dp by 312dp and of 360dp by 320dp, assert that both action labels are displayed, and check that a tap on each one calls only its own callback. It should also scroll to the second description in the narrow case. A third case should place the sheet in a vertically scrolling parent and check that it composes without an exception and shows its texts. For visual review, previews at those two sizes and one with a font scale of 2 cover the shapes that go wrong now.

@@ -1,5 +1,7 @@
 /*
- * Lays out a stateless confirmation sheet that asks whether to turn off notifications. It shows an
+ * Lays out a confirmation sheet that asks whether to turn off notifications. The sheet keeps no
+ * state except the scroll position of its body: the illustration and the texts scroll when the
+ * height is short, while the two actions below them stay in place. It shows an
  * illustration, a centred heading and two centred explanatory paragraphs, followed by a filled
  * button that keeps notifications on and a text link that turns them off. The sheet only forwards
  * taps to the two callbacks, so dismissing the sheet or changing any setting is left to the
@@ -13,15 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
 import org.zenmetix.mobile.ui.theme.color01
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
@@ -39,6 +45,11 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// The illustration stands beside the texts only in a sheet that is at least this wide and
+// lower than this height. Every other sheet stacks them.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
+
 // Content of the cancel button in the turn-off question bottom sheet
 internal val buttonTextLambda: @Composable RowScope.() -> Unit = {
     Text(
@@ -57,28 +68,68 @@
     onClickDoNotTurnOff: () -> Unit,
     onClickTurnOff: () -> Unit
 ) {
-    Column(
+    val bodyScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = color01,
                 shape = RectangleShape
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_notification_turn_off),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp))
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The actions have no weight, so they are measured first and the body scrolls in the
+            // rest. Inside a scrolling parent the height is unbounded: weight would collapse the
+            // body and verticalScroll would throw, so neither is applied there.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScrollState)
+            } else {
+                Modifier
+            }
+            if (isSideBySide) {
+                Row(modifier = bodyModifier.fillMaxWidth()) {
+                    TurnOffQuestionIllustration(modifier = Modifier.weight(1f))
+                    TurnOffQuestionTexts(titleTopPadding = 24.dp, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = bodyModifier.fillMaxWidth()) {
+                    TurnOffQuestionIllustration()
+                    TurnOffQuestionTexts(titleTopPadding = 32.dp)
+                }
+            }
+            TurnOffQuestionActions(
+                topPadding = if (isSideBySide) 16.dp else 32.dp,
+                onClickDoNotTurnOff = onClickDoNotTurnOff,
+                onClickTurnOff = onClickTurnOff
+            )
+        }
+    }
+}
+
+@Composable
+private fun TurnOffQuestionIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_notification_turn_off),
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp))
+}
+
+@Composable
+private fun TurnOffQuestionTexts(titleTopPadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Each text block fills the width inside 16dp side padding and centres its lines with
         // TextAlign.Center, so long translations wrap inside the same margins.
         Text(
             text = stringResource(R.string.component_settings_notification_turn_off_question_title),
             modifier = Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                .padding(start = 16.dp, top = titleTopPadding, end = 16.dp)
                 .fillMaxWidth(),
             style = heading2Style.copy(textAlign = TextAlign.Center))
         // Both description paragraphs share caption1Style in color34 and a 16dp top gap; only
@@ -95,15 +146,25 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth(),
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center))
+    }
+}
+
+@Composable
+private fun TurnOffQuestionActions(
+    topPadding: Dp,
+    onClickDoNotTurnOff: () -> Unit,
+    onClickTurnOff: () -> Unit
+) {
+    Column {
         // The padding is applied after fillMaxWidth, so the drawn button is 32dp narrower than the
-        // sheet, for example 328dp on a 360dp-wide sheet, with 32dp above it and 16dp below it.
+        // sheet, for example 328dp on a 360dp-wide sheet, with topPadding above it and 16dp below.
         // Its label Text gets no explicit color or style, so it uses the button's default content
         // color.
         Button(
             shape = shapeMedium,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
             onClick = onClickDoNotTurnOff,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
@@ -129,9 +190,13 @@
 }
 
 /**
- * The preview passes empty callbacks, so both buttons do nothing there.
+ * The previews pass empty callbacks, so both buttons do nothing there. The sized ones show the
+ * side-by-side layout and the scrolling body.
  */
 @Preview
+@Preview(name = "Low and wide", widthDp = 640, heightDp = 312)
+@Preview(name = "Low and narrow", widthDp = 360, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun SettingsApplicationNotificationTurnOffQuestionBottomSheetPreview() {
     SettingsApplicationNotificationTurnOffQuestionBottomSheet(onClickDoNotTurnOff = {}, onClickTurnOff = {})
